When a test that drives a verification fails, the failure says very little. A timed-out wait names only what it waited for and the SDK state, and a failed assertion does not even give that. Nothing tells which screen the user was on, whether the button just clicked was disabled, or which states and results came before.

Every failure during a run should also carry an account of how the run got there and what was on screen at that moment. The original exception and its message must stay as they are, and passing tests must not be affected.

Apart from the "No activity launched" message in `launchUi`, the only diagnostic this rule gives today is the `check` in `await`. On a timeout it throws with the `what` text and the current `DiditSdk.state.value`. That is one value at one moment. It does not say which screen was showing, what the test clicked last, or whether a result had already arrived.

Failures outside `await` are worse off. Callers write assertions such as `assertTrue(run.shows(...))`, and when one of these fails, the test gets a bare assertion error. The `evaluate` statement runs the test body between `try` and `finally`, and the `finally` closes the launched activities and the server. By the time anybody reads the failure, the screen that would explain it is gone.

The silent case that bothers me most is in `click`. It waits until the node is there, tries to scroll to it, and calls `performClick`. If the node is a disabled button, the touch is delivered and nothing happens, so the test fails later, in some other wait, with no hint of the cause.

I could extend the message in `await`, but that would help only timeouts and would alter a text that is fine as it stands. The better place is `evaluate`, because every failure of a test body passes through it. A `catch` before the `finally` still has the activities open, so it can read the screen. It adds the account to the same exception as a suppressed `AssertionError` and rethrows that exception. The type and the message therefore stay the same, and anything that looks at them sees what it sees now.

The account needs a past as well as a present, so the rule has to keep a list of steps. The natural points to note are those where the test acts through this class or where the SDK answers: the start of each wait, each click, the launch of the UI, and each call of `onResult`. The last one has an extra benefit. `result` keeps only the latest value, so a second delivery overwrites the first without a trace, whereas the steps show both.

SDK states are harder, because they change on their own. Collecting them as a flow would need a coroutine scope with its own dispatcher and cleanup, which is much machinery for a diagnostic. `await` already looks at the world every 50 ms of simulated time, so I compare the state on each turn of its loop, and again whenever a step is noted. A state that comes and goes between two looks is missed, and the comment on `noteState` says so. For finding out where a run got stuck, that is good enough.

Take a test that clicks "Continue" while that button is disabled and then waits for the next screen, with the SDK in the state `Ready` throughout. The present lines end in "Timed out waiting for the next screen (state Ready)" and nothing more. With the new lines the message is identical, but the suppressed error lists the steps `state Ready`, `wait for "Continue"`, `click "Continue" (disabled)` and `wait for the next screen`. The third step is the answer. To get it, `click` describes the node just before it scrolls and clicks. If the node has vanished by then, `fetchSemanticsNode` throws, and `performClick` would have thrown for the same reason.

For the present I want four things: the steps, the lifecycle state of each activity that `launchUi` started, the dialogs that are showing, and the nodes a user could read. The dialogs matter because at least one questionnaire test answers a platform `AlertDialog`, which is not in the Compose semantics tree at all. A screen that looks stuck behind such a dialog would otherwise be puzzling. Compose dialogs probably turn up in that section too, under their wrapper's class name, which does no harm.

For the nodes I match on `Text`, `ContentDescription` or `EditableText`, so that a text field without a label is listed as well. Each one is described by its labels in quotes and then by the properties that decide what a user can do with it: the value it holds, its error, its state description, toggle state, selection, and whether it is disabled. An email field with an error then reads as `"Email" (holds "abc", error "Invalid")`, where today the failure would say nothing of either. Nodes that are scrolled out of view may be listed too, since they are still in the tree. That suits `click`, which scrolls to its target.

The account must never replace the failure it goes with. Reading the semantics can itself throw, for instance when a composition has crashed, and so can the SDK state if initialization went wrong, because `DiditSdk.initialize` runs inside the same `try`. Each section is therefore read under its own `runCatching`, and one that cannot be read says so while the others still appear. For the same reason the last look at the state happens inside the steps section and not ahead of it. An empty section prints `none`, which is informative in itself: no activities means that the UI was never launched through `launchUi`.

The list of steps is a plain mutable list. `onResult` probably arrives on the main thread, which is also where Robolectric runs the test, and `result` itself is an unguarded property that relies on the same thing. If the SDK ever called back from another thread, both would need attention.

Nothing changes for callers. `await`, `click`, `launchUi` and `onResult` keep their signatures, and on a passing run the only extra work is a state comparison per turn, a few strings, and one more fetch of the node that is about to be clicked. The account itself is built only after a failure.

A test of this should wrap a failing body in the rule and look at the exception that comes out. It should be the same instance with the same message, with one suppressed error whose text contains the steps in order. A second case should click a disabled button and expect `(disabled)` in that step. A third should fail before any UI is launched, and expect `none` for the activities and the original exception still on top.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,12 +27,14 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import verificationserver.VerificationServer
 
 /**
  * The host app's part of a verification, run against the verification server's stand-in (stubs/server), which
  * it starts for each test: DiditSdk.initialize, startVerification, launchVerificationUI from a host activity,
- * and the result that reaches onResult. [compose] drives the screens as a user would.
+ * and the result that reaches onResult. [compose] drives the screens as a user would. A failure of the test
+ * carries, as a suppressed error, the steps that led to it and what was on screen.
  */
 class HostRun : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -45,6 +51,10 @@
                 (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
                 DiditSdk.initialize(ApplicationProvider.getApplicationContext())
                 base.evaluate()
+            } catch (e: Throwable) {
+                // Here, not later: the activities are still open, with what the user saw.
+                e.addSuppressed(AssertionError(report()))
+                throw e
             } finally {
                 // Robolectric keeps a finished activity, and its compositions' effects, until it is destroyed.
                 launched.forEach { it.close() }
@@ -53,12 +63,75 @@
         }
     }, description)
 
-    val onResult: (VerificationResult) -> Unit = { result = it }
+    val onResult: (VerificationResult) -> Unit = {
+        result = it
+        note("result $it")
+    }
+
+    /** What the test did and what came of it, in order, for [report]. */
+    private val steps = mutableListOf<String>()
+    private var lastState = ""
+
+    private fun note(step: String) {
+        noteState()
+        steps += step
+    }
+
+    /** Notes the SDK's state if it differs from the last look; a state that passes between two looks goes unseen. */
+    private fun noteState() {
+        val state = "state ${DiditSdk.state.value}"
+        if (state != lastState) steps += state
+        lastState = state
+    }
+
+    /** How the run got where it is, and what a user would find there. */
+    private fun report(): String = listOf(
+        section("Steps") {
+            noteState()
+            steps.toList()
+        },
+        section("Activities") { launched.map { "VerificationActivity ${it.state}" } },
+        section("Dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name.substringAfterLast('.') }
+        },
+        section("On screen") {
+            compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describe(it) }
+        },
+    ).joinToString("\n", prefix = "The run up to this failure\n")
+
+    /** One part of the report. It never throws, so that it cannot hide the failure it goes with. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        return "$title:" + read.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    private val readable = SemanticsMatcher("has a text, a content description or an input") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config ||
+            SemanticsProperties.EditableText in it.config
+    }
+
+    /** A node's labels in quotes, then what else decides what a user can do with it: "Continue" (disabled). */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return labels.joinToString(" ") { "\"$it\"" } + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+    }
 
     /** Lets the app run (main looper, compose frames, both clocks, the server's threads) until [done] holds. */
     fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
+        note("wait for $what")
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
+            noteState()
             check(System.nanoTime() < end) { "Timed out waiting for $what (state ${DiditSdk.state.value})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
@@ -101,6 +174,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        note("launch the verification UI")
         DiditSdk.launchVerificationUI(host)
         return ActivityScenario.launch<VerificationActivity>(checkNotNull(shadowOf(host).nextStartedActivity) { "No activity launched" })
             .also { launched += it }
@@ -117,6 +191,10 @@
     /** Waits for the node with [text] (or that content description), scrolls it into view if it can, and clicks it. */
     fun click(text: String) {
         await("\"$text\"") { shows(text) }
-        nodes(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+        nodes(text)[0].apply {
+            // A click on a disabled node does nothing and does not fail, so the step says what was clicked.
+            note("click ${describe(fetchSemanticsNode())}")
+            runCatching { performScrollTo() }
+        }.performClick()
     }
 }
